Layout code has no reliable way to ask whether another call to getNextView will produce a view. Today it has to know the internals. In scrap mode, -1 marks the end. A start position that is absent from the scrap list also yields null. In recycler mode, the position has to be compared with itemCount by hand. Layout loops should be able to ask this one question before fetching, and get an answer that matches what getNextView would actually return in both modes. The existing behaviour of getNextView and assignNearestPosition must stay exactly as it is.

getNextView has two modes. With a scrap list, it scans the held items for one that is not removed and whose layout position equals currentPosition. If it finds one, it calls assignNearestPosition to move the cursor on and returns that view. If not, it returns null and leaves currentPosition untouched. Without a scrap list, it asks the recycler for currentPosition and steps the cursor by itemDirection. A caller driving a layout loop can only learn that it has run out by calling getNextView and seeing null in scrap mode. In recycler mode it has to do its own bounds check against itemCount. Nothing in the class answers "is there a next view?" up front, even though the class owns all the state needed to answer it.

The scrap case is the subtle one. Checking for currentPosition != -1 is not enough. The cursor can be set by the caller to a position that has no scrap item, or whose item is removed. In that case getNextView returns null even though the cursor is not -1. So an honest answer has to do the same lookup that getNextView does. That is why I want the lookup to live in one place.

I'll pull the scrap scan out of getNextView into a private findScrapView(int position). It keeps the same loop, the same isRemoved test and the same equality against getLayoutPosition, and returns the view or null. getNextView then calls it: on a hit it calls assignNearestPosition(view), and either way it returns what the helper found. That is exactly the old behaviour. A hit advances the cursor, and a miss returns null with currentPosition unchanged. The comment about not falling back to the recycler stays true, so I keep it and leave its wording alone.

The new public hasMore() has two branches. With a scrap list, it returns true when currentPosition >= 0 and findScrapView(currentPosition) is not null. Without one, it returns true when currentPosition >= 0 and currentPosition < itemCount. The extra >= 0 guard in scrap mode makes the -1 end marker from assignNearestPosition read as "done" explicitly, without leaning on the scan. Holders that have no position probably report -1 from getLayoutPosition, and without the guard such a holder could match the end marker.

I considered just exposing the -1 convention, for example a method that only checks currentPosition != -1. That would give the wrong answer for a stray start position, and it says nothing about recycler mode. I also considered making getNextView itself return null when the cursor leaves [0, itemCount) in recycler mode. That would change what existing callers get. Today a recycler-mode call with currentPosition 2 returns whatever the recycler supplies for 2 and moves the cursor to 3, whatever itemCount holds. So getNextView keeps asking the recycler unconditionally, and the bounds check lives only in the new query.

Take the known scrap sequence: items at 3, a removed 6, 7 and 5, with currentPosition 5 and itemDirection 1. hasMore() is true, because 5 is present and not removed. getNextView returns 5's view and moves to 7. hasMore() is true again. getNextView returns 7's view and moves to -1. Now hasMore() is false, and getNextView returns null, as it does today. If the cursor is set to 6 instead, the only item there is removed. hasMore() is false and getNextView returns null with the cursor left at 6, so the two agree.

In recycler mode, with itemCount 10, currentPosition 9 and itemDirection 1, hasMore() is true. After one getNextView the cursor is 10 and hasMore() turns false. With itemDirection -1 and the cursor at 0, one step leaves it at -1, which also reads as false. One caveat follows from reading itemCount: a caller that never sets it gets false in recycler mode, even though getNextView would still ask the recycler. Layout code probably keeps itemCount current already, since the field exists for this purpose. Still, the doc comment on hasMore states the [0, itemCount) rule plainly so nobody relies on it blindly.

Beyond the helper, getNextView and hasMore, the class header comment needs a sentence saying what hasMore promises. assignNearestPosition is untouched, and so are the fields and their defaults. isPreLayout plays no part in this.

Tests should pin the agreement between the two methods. The scrap walk above should check hasMore() before each getNextView and after the final step to -1. A start position that is missing or removed should give false alongside a null view and an unchanged cursor. In recycler mode the tests should cover both ends, the last valid index and one past it, in each direction. The existing expectations on getNextView and currentPosition must pass unchanged.

@@ -3,7 +3,9 @@
  * steps that position by itemDirection. It draws views from the recycler, or, when scrapList is
  * set, only from that list of held items. In the scrap case, assignNearestPosition moves
  * currentPosition to the closest remaining scrap item ahead in itemDirection, or to -1 when none
- * is left.
+ * is left. hasMore reports beforehand whether getNextView would return a view: in the scrap case
+ * a usable scrap item must sit at currentPosition, otherwise currentPosition must lie within
+ * [0, itemCount).
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     public int firstPosition;
     public List scrapList;
     public boolean isPreLayout;
+
+    private View findScrapView(int position) {
+        int size = this.scrapList.size();
+        for (int i = 0; i < size; i++) {
+            View view = ((ItemHolder) this.scrapList.get(i)).itemView;
+            ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
+            if (!layoutParams.holder.isRemoved() && position == layoutParams.holder.getLayoutPosition()) {
+                return view;
+            }
+        }
+        return null;
+    }
 
     public final void assignNearestPosition(View view) {
         int size = this.scrapList.size();
@@ -58,21 +72,29 @@
 
     public final View getNextView(ItemRecycler recycler) {
         if (this.scrapList != null) {
-            int size = this.scrapList.size();
-            for (int i = 0; i < size; i++) {
-                View view = ((ItemHolder) this.scrapList.get(i)).itemView;
-                ItemLayoutParams layoutParams = (ItemLayoutParams) view.getLayoutParams();
-                if (!layoutParams.holder.isRemoved() && this.currentPosition == layoutParams.holder.getLayoutPosition()) {
-                    assignNearestPosition(view);
-                    return view;
-                }
+            View view = findScrapView(this.currentPosition);
+            if (view != null) {
+                assignNearestPosition(view);
             }
             // With a scrap list, a missing position returns null rather than falling back to the
             // recycler, and currentPosition is left unchanged.
-            return null;
+            return view;
         }
         View view = recycler.getViewForPosition(this.currentPosition);
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    /*
+     * Tells whether getNextView would return a view for the current cursor. With a scrap list the
+     * cursor must not be -1 and a scrap item that is not removed must sit at currentPosition.
+     * Without one the cursor must lie within [0, itemCount); getNextView itself still asks the
+     * recycler regardless, so itemCount has to be kept current for this answer to hold.
+     */
+    public final boolean hasMore() {
+        if (this.scrapList != null) {
+            return this.currentPosition >= 0 && findScrapView(this.currentPosition) != null;
+        }
+        return this.currentPosition >= 0 && this.currentPosition < this.itemCount;
+    }
 }
